Base fragment: keep up with rotation when the activity is not recreated

The base fragment records the orientation once, in onCreate. If the host activity handles rotation itself, or the fragment is retained or detached and attached again, the landscape and portrait checks keep answering for the old orientation, and the screen keeps the layout inflated for it.

The checks should reflect the current orientation. Subclasses should be able to react to a rotation that happens in place, and to choose to have their layout loaded and populated again for the new orientation without losing what the user entered. Subclasses that do not choose this keep their present view handling.

The base fragment copies the orientation out of the resources configuration into `rotation` in `onCreate`, and the comment on the field admits the consequence: the checks describe the orientation at creation, not later rotations. That is harmless only while every rotation destroys the activity and builds a fresh fragment. As soon as the instance outlives a rotation, `isLandscapeOrientation` answers from a stale number.

There are three ordinary ways for an instance to outlive one. The activity can declare that it handles orientation changes itself, in which case the platform calls `onConfigurationChanged` on the fragment and nothing is recreated. The fragment can be retained, in which case it is attached to a new activity but `onCreate` does not run a second time. Or it can be detached through the fragment manager while the device turns and attached again later, which brings a new `onCreateView` but neither `onAttach` nor `onCreate`.

Take a fragment created in portrait, so `rotation` is 1, `Configuration.ORIENTATION_PORTRAIT`. The user turns the device and the activity handles it. Today `rotation` stays 1, so `isLandscapeOrientation` compares 1 with 2 and returns false on a landscape screen. With the new `onConfigurationChanged`, `newConfig.orientation` is 2, the field becomes 2, and the same check returns true.

The simplest alternative would be to drop the field and have the checks read the resources on each call. I prefer to keep it. `rotation` is protected, so subclasses may well read it directly, and they would still get a stale value. Keeping the field and making it truthful helps both kinds of reader. It also leaves me the previous value, which I need to tell a real rotation from some other configuration change, such as a keyboard sliding out.

So the field has to be refreshed at each point where the fragment can meet a new configuration. I move the read from `onCreate` to `onAttach`, which runs earlier and also covers a retained instance meeting its new activity. Code in a subclass's `onCreate` still finds the value set, because attaching comes first. `SupportLoadingFragment` overrides both methods and calls super in each, so it passes through the new read as it stands.

The detached case needs one more read, at the top of `onCreateView`. It has to come before `getLayoutId` is asked, because a subclass may reasonably pick its layout by calling one of the orientation checks. Reading the value after inflation would give the right answer one step too late.

A correct number is only half of the need. After an in-place rotation the view tree is still the one inflated for the old orientation, so a landscape variant of the layout resource is never picked up. Subclasses could each solve that on their own, but `getView` hands back the view returned from `onCreateView`, and the fragment offers no way to replace it. The base class owns the inflation, so the answer belongs here.

My answer is a `FrameLayout` that the fragment returns as its view and keeps in `layoutHost`. On rotation I empty it and inflate the layout into it again. The fragment manager and the parent container continue to hold the same view, so I do not have to touch the parent or worry about the position of the child in it. Swapping the root inside the parent directly would mean dealing with whatever layout parameters that parent keeps for its children, which is fragile in containers that store their own bookkeeping there.

The frame costs something. It fills the container, and the layout's root gets its size and margins from the frame rather than from the container, so a root relying on, say, a weight in a linear container would look different. For that reason, and because a reload throws views away, it is opt-in: `reloadsLayoutOnRotation` returns false by default. A fragment that leaves it alone inflates against the container with attach set to false, exactly as it does now, and has no extra view in its tree.

Discarding views would normally lose typed text and scroll positions. `reloadLayout` therefore saves the hierarchy state of the frame before emptying it and restores it afterwards. I restore after `populateViews`, not before. If populating sets a field to a default of "0" and the user had typed "42", restoring first would leave "0" on screen, while restoring last leaves "42". A list also needs its adapter before its position can sensibly be put back.

State is matched by view id, as it is when the platform recreates a screen. Views without ids come back in their default state, and an id that names a different kind of view in each orientation can fail on restore. Layouts that hold other fragments are also unsuitable, since their views would vanish with the old tree or collide with it on inflation. I write these limits in the comment on the opt-in method, where a subclass author decides, rather than trying to detect them at run time.

For subclasses that only need to adjust something, say a column count, there is `onOrientationChanged`, which receives the previous orientation and does nothing by default. It runs after any reload, so it sees the new views. It can also run while the fragment has no view, and the comment says so. It does not run when the orientation is picked up during attaching or view creation, because there the normal lifecycle builds the views anyway and a second signal would only invite duplicate work.

Two guards matter in `onConfigurationChanged`. If the orientation is unchanged it returns at once, so a locale or keyboard change in landscape, 2 to 2, reloads nothing. If the previous value is `Configuration.ORIENTATION_UNDEFINED`, which is 0, the fragment has not been attached yet, so the new value is stored and no hook runs. `onDestroyView` clears `layoutHost`, otherwise a rotation arriving while the fragment has no view would rebuild a discarded tree and populate it.

The tests worth having drive the fragment through each path. Portrait to landscape by `onConfigurationChanged` should flip the check and call the hook once with 1. The same orientation twice should call nothing. An opted-in fragment should keep the same `getView` object, hold new children, and preserve text in a field with an id even when populating writes a default to it. A fragment that does not opt in should keep its original children. Retaining, and detaching then attaching, should each show the new orientation by the time the layout id is requested.

The existing comments have to follow. The header says the orientation is recorded once and that views are populated once the activity exists, and the field comment says only `onCreate` sets it; all of that would mislead the next reader. I also document `populateViews` as something that may run more than once for a fragment that opts in, since a subclass that registers listeners on outside objects there has to be ready for the second call.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps an inflater when attached and a Handler and ViewFormatter when created,
- * and records the orientation once. It inflates the layout from getLayoutId and calls
- * populateViews once the activity exists. Its analytics helpers turn the string resources named by
+ * and keeps the recorded orientation current. It inflates the layout from getLayoutId and calls
+ * populateViews once the activity exists. Subclasses can ask for the layout to be loaded and
+ * populated again when the device rotates without the activity being recreated.
+ * Its analytics helpers turn the string resources named by
  * getAnalyticsMajorResource and getAnalyticsMinorResource into a path ending in a slash; both
  * resources default to 0, meaning no string.
  */
@@ -12,9 +14,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.belravel.common.android.ui.ViewFormatter;
 import com.belravel.common.android.util.DLog;
@@ -40,16 +45,27 @@
 	protected LayoutInflater inflate;
 	
 	/**
-	 * Set from the configuration in onCreate only, so the orientation checks reflect the
-	 * orientation at creation, not later rotations.
+	 * The current orientation, one of the Configuration.ORIENTATION_ constants. Read when the
+	 * fragment is attached and when its view is created, and updated when the configuration
+	 * changes in place. It is ORIENTATION_UNDEFINED before the first onAttach.
 	 */
 	protected int rotation;
+	
+	/**
+	 * The view handed to the fragment manager when reloadsLayoutOnRotation is true. It stays in
+	 * place while the layout inside it is replaced. Null when there is no view or the subclass
+	 * does not reload.
+	 */
+	private FrameLayout layoutHost;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		inflate = LayoutInflater.from(activity);
 		this.attached = true;
+		
+		// Read here rather than in onCreate, which a retained fragment does not go through again.
+		rotation = activity.getResources().getConfiguration().orientation;
 	}
 
 	@Override
@@ -59,7 +75,6 @@
 		handler = new Handler();
 		
 		format = new ViewFormatter();
-		rotation = getResources().getConfiguration().orientation;
 
 	}
 
@@ -68,6 +83,19 @@
 			Bundle savedInstanceState) {
 		
 		DLog.v("ADS", "calling onCreateVIew in yinz frag");
+		
+		// A fragment detached by the fragment manager is not told about rotations, so read the
+		// orientation again before getLayoutId is asked.
+		rotation = getResources().getConfiguration().orientation;
+		
+		if (reloadsLayoutOnRotation()) {
+			layoutHost = new FrameLayout(getActivity());
+			layoutHost.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			inflate.inflate(this.getLayoutId(), layoutHost, true);
+			return layoutHost;
+		}
 		
 		// Uses the inflater saved in onAttach rather than the inflater argument.
 		View rootView = inflate.inflate(this.getLayoutId(), container, false);
@@ -158,6 +186,51 @@
 	}
 
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		layoutHost = null;
+	}
+
+	/**
+	 * Called when the activity handles a configuration change itself. Changes that leave the
+	 * orientation alone are ignored here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		int previousRotation = rotation;
+		rotation = newConfig.orientation;
+		
+		// Undefined means not attached yet, so there is nothing to bring up to date.
+		if (rotation == previousRotation
+				|| previousRotation == Configuration.ORIENTATION_UNDEFINED) {
+			return;
+		}
+		
+		if (layoutHost != null)
+			reloadLayout();
+		
+		onOrientationChanged(previousRotation);
+	}
+
+	/**
+	 * Replaces the views inside layoutHost with a fresh inflation of the layout, carrying over the
+	 * state of every view that has an id.
+	 */
+	private void reloadLayout() {
+		SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+		layoutHost.saveHierarchyState(viewState);
+		
+		layoutHost.removeAllViews();
+		inflate.inflate(this.getLayoutId(), layoutHost, true);
+		
+		// Restored last, so that populating does not overwrite what the user entered.
+		populateViews();
+		layoutHost.restoreHierarchyState(viewState);
+	}
+
 	protected boolean isLandscapeOrientation(){
 		return (rotation == Configuration.ORIENTATION_LANDSCAPE);
 	}
@@ -183,6 +256,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Override to return true to have the layout from getLayoutId inflated and populated again when
+	 * the device rotates without the activity being recreated. The layout is then placed in a frame
+	 * that fills the container.
+	 * 
+	 * View state is carried over by id, so an id must name the same kind of view in every
+	 * orientation. Not suitable for layouts that contain other fragments.
+	 */
+	protected boolean reloadsLayoutOnRotation() {
+		return false;
+	}
+
+	/**
+	 * Called after the orientation changed without the activity being recreated, and after the
+	 * layout was reloaded if the subclass asked for that. The fragment may have no view at this
+	 * point. Not called for an orientation picked up while attaching or creating the view.
+	 */
+	protected void onOrientationChanged(int previousRotation) {
+		
+	}
+	
+	/**
+	 * Called once the activity exists, and again after each reload of the layout when
+	 * reloadsLayoutOnRotation is true. Look views up here rather than keeping older references.
+	 */
 	protected void populateViews(){
 		
 	}
